The settings read from the adaptation XML can only be pushed one way. The wizard can be turned off but never back on, special sort, push, change-to-WLAN and no-system-push can be turned on but never off, and a hidden panel cannot be made visible again. The app_ad entry cannot be read at all. When a configuration is parsed into an object that already holds other values, an explicit entry is silently ignored. Each of these entries should take effect whichever recognized value it states, app_ad included, while missing or unrecognized entries keep leaving the setting alone.

The parse methods read as if the XML decides the setting, but each one that reads an enabled attribute honours only half of what the XML can say. parseWizard looks for false and does nothing on true; its own comment admits that the XML cannot switch the wizard back on within the same object. parseSpecialSort, parsePush, parseChangeToWlan and parseNoSysPush are the mirror image: they act on true and let false fall through as though it were a typo.

The cause is an assumption that every parse starts from untouched defaults. Under that assumption the ignored value always equals what the field already holds, so skipping it costs nothing. But the methods write into AdaptConfig.instance, a static reference to an object with public fields, and nothing in the methods guarantees that it is fresh. Once a field has moved, the explicit entry that should move it back is dropped without a trace.

Take an object whose wizardEnabled is false, and a wizard element with enabled set to "true". Today the value is not empty, it does not match VALUE_FALSE, and the method ends with wizardEnabled still false. With the new lines the text is recognized as true, the result is not null, and wizardEnabled becomes true. If the object starts with wizardEnabled true, both versions leave it true, so nothing shifts for that case.

The flags that can only be raised behave the same way in reverse. Suppose pushEnabled is true and the push element says enabled="FALSE". The present check compares only against VALUE_TRUE, so the flag stays true although the XML plainly asks for the opposite. Under the new lines the comparison with VALUE_FALSE ignores case, matches, and pushEnabled ends up false.

The panel has a third shape of the same gap. parsePanelUpdate maps invisible and gone to their View constants, but visible is lumped together with unknown text. A panelVisibility of View.GONE therefore survives visibility="Visible". I want visible to be a proper branch that assigns View.VISIBLE, sitting in front of the two existing ones, with the comment above it adjusted because it currently promises that visible changes nothing.

The app_ad entry is worse off, since the comment on the fields says outright that no parse method writes appAdEnabled. Whatever the XML states about it, this class has no means to carry the value across. A parseAppAd method with the same signature and rules as its neighbours closes that hole. The public field itself stays as it is, and so does its default, so code that reads it keeps compiling.

I could add an else-if for the second value inside each of the five existing methods and copy the whole nest once more for app_ad. That works, but it would mean six copies of a four-level structure, now with two comparisons each, and the one-sided checks show how easily such copies drift. Recognizing an enabled attribute is a single rule, so I put it in one private method, readEnabled, and let each parse method say only which tag feeds which field.

The return type needs some thought. A primitive boolean cannot express "the XML says nothing usable", and that third outcome matters because it must leave the field alone. Passing the current value in as a fallback would solve it, but then every method would read AdaptConfig.instance even when the element is absent. Returning a Boolean that is null for the silent case keeps the instance untouched unless there is something to write, which matches how the present code behaves when it finds nothing.

That difference shows up if AdaptConfig.instance is still unset. Today a root without a push element passes through parsePush harmlessly, and it continues to do so. What does change is that an explicit value which used to be ignored, such as push with enabled="false", now reaches the assignment and so needs the instance to exist. Any entry saying true already has that requirement for push, so callers probably set the instance before parsing, but this is worth confirming where they do it.

Missing and malformed input keeps its present meaning. A DOM element without the attribute yields an empty string, which matches neither "true" nor "false", so readEnabled returns null without a separate emptiness check. Text such as "yes", "1" or " true" with a leading space is not recognized today and is not recognized afterwards. I am not trimming or widening the accepted vocabulary; the aim is to obey the two words that already have a meaning, not to invent more. The root guard also stays in each method, so a null root is still a quiet no-op.

An absent entry does not reset a field to its default either. One could argue that parsing a second time ought to start from a clean slate, but that would make each parse method overwrite values even when the XML is silent, and it would surprise any caller that prepares the object beforehand. Whoever wants defaults can assign a new AdaptConfig to instance. The comment on the fields has to spell this out, since it currently describes the one-way behaviour that is going away.

Other comments need the same care. The wizard comment and the special sort comment both explain the one-way pattern, and they lose their subject entirely, so the explanation moves to readEnabled. The Javadoc on parseChangeToWlan says the flag is only set on a case-insensitive true, which becomes false as a statement; it should say that the flag follows either word. Its comparison with parsePush still holds because both go through the same reading rule.

One dependency lies beyond this class: parseAppAd has an effect only when something calls it. The code that loads the document presumably invokes the parse methods one after another, and it will need a matching call before an app_ad entry reaches the running app. The existing method names and signatures do not change, so current calls compile as they are, and the extra call can follow separately.

Tests should start each flag from both true and false and parse "true", "false", a mixed-case variant, an unknown word, a missing attribute and a missing element, checking that only the recognized words move the field. The same table applies to appAdEnabled through parseAppAd. For the panel, starting from View.GONE and View.INVISIBLE and parsing "visible" should give View.VISIBLE, while "hidden" leaves either value in place. A last case worth pinning is a null root with an unset instance, which must still return without throwing.

@@ -52,9 +52,9 @@
     public static final String DEFAULT_PATH_ROOT = StoragePaths.DEFAULT_ROOT;
 
     /**
-     * Defaults kept when the XML lacks an entry. Each parse method can move its field only one
-     * way, such as wizardEnabled only to false and pushEnabled only to true, and no parse method
-     * here writes appAdEnabled.
+     * Defaults kept when the XML lacks an entry. A recognized entry sets its field to the stated
+     * value, whatever the field held before. An absent or unrecognized entry does not reset the
+     * field; it keeps the value it already has.
      */
     public String rootPath = AdaptConfig.DEFAULT_PATH_ROOT;
     public int panelVisibility = View.VISIBLE;
@@ -116,12 +116,14 @@
         if (root != null) {
             Element element = XmlUtils.findChild(root, TAG_PANEL_UPDATE);
             if (element != null) {
-                // Matching ignores case: INVISIBLE and gone map to View.INVISIBLE and View.GONE,
-                // while visible or any other text leaves the current value, which defaults to
-                // View.VISIBLE.
+                // Matching ignores case: visible, INVISIBLE and gone map to View.VISIBLE,
+                // View.INVISIBLE and View.GONE, while any other text leaves the current value,
+                // which defaults to View.VISIBLE.
                 String value = element.getAttribute(ATTR_VISIBILITY);
                 if (!TextUtils.isEmpty(value)) {
-                    if (VALUE_INVISIBLE.equalsIgnoreCase(value)) {
+                    if (VALUE_VISIBLE.equalsIgnoreCase(value)) {
+                        AdaptConfig.instance.panelVisibility = View.VISIBLE;
+                    } else if (VALUE_INVISIBLE.equalsIgnoreCase(value)) {
                         AdaptConfig.instance.panelVisibility = View.INVISIBLE;
                     } else if (VALUE_GONE.equalsIgnoreCase(value)) {
                         AdaptConfig.instance.panelVisibility = View.GONE;
@@ -131,81 +133,79 @@
         }
     }
 
+    /**
+     * Reads the enabled attribute of the child element named tag, ignoring case. Returns null when
+     * the element or attribute is missing or the text is neither true nor false, so that the
+     * calling parse method leaves its field alone.
+     */
+    private static Boolean readEnabled(Element root, String tag) {
+        Element element = XmlUtils.findChild(root, tag);
+        if (element != null) {
+            String value = element.getAttribute(ATTR_ENABLED);
+            if (VALUE_TRUE.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if (VALUE_FALSE.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static void parseWizard(Element root) {
         if (root != null) {
-            Element element = XmlUtils.findChild(root, TAG_WIZARD);
-            if (element != null) {
-                String value = element.getAttribute(ATTR_ENABLED);
-                if (!TextUtils.isEmpty(value)) {
-                    // Only false, in any case, turns the wizard off; true or any other text leaves
-                    // the field as it is, so the XML cannot switch it back on within the same
-                    // object.
-                    if (VALUE_FALSE.equalsIgnoreCase(value)) {
-                        AdaptConfig.instance.wizardEnabled = false;
-                    }
-                }
+            Boolean enabled = readEnabled(root, TAG_WIZARD);
+            if (enabled != null) {
+                AdaptConfig.instance.wizardEnabled = enabled;
+            }
+        }
+    }
+
+    public static void parseAppAd(Element root) {
+        if (root != null) {
+            Boolean enabled = readEnabled(root, TAG_APP_AD);
+            if (enabled != null) {
+                AdaptConfig.instance.appAdEnabled = enabled;
             }
         }
     }
 
     public static void parseSpecialSort(Element root) {
         if (root != null) {
-            Element element = XmlUtils.findChild(root, TAG_SPECIAL_SORT);
-            if (element != null) {
-                // Same one-way pattern as parseWizard but inverted: only true, in any case,
-                // switches the flag on, and false or other text leaves the default false.
-                String value = element.getAttribute(ATTR_ENABLED);
-                if (!TextUtils.isEmpty(value)) {
-                    if (VALUE_TRUE.equalsIgnoreCase(value)) {
-                        AdaptConfig.instance.specialSortEnabled = true;
-                    }
-                }
+            Boolean enabled = readEnabled(root, TAG_SPECIAL_SORT);
+            if (enabled != null) {
+                AdaptConfig.instance.specialSortEnabled = enabled;
             }
         }
     }
 
     public static void parsePush(Element root) {
         if (root != null) {
-            Element element = XmlUtils.findChild(root, TAG_PUSH);
-            if (element != null) {
-                String value = element.getAttribute(ATTR_ENABLED);
-                if (!TextUtils.isEmpty(value)) {
-                    if (VALUE_TRUE.equalsIgnoreCase(value)) {
-                        AdaptConfig.instance.pushEnabled = true;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Like parsePush, this reads the enabled attribute of its own element and only sets the flag
-     * on a case-insensitive true.
+            Boolean enabled = readEnabled(root, TAG_PUSH);
+            if (enabled != null) {
+                AdaptConfig.instance.pushEnabled = enabled;
+            }
+        }
+    }
+
+    /**
+     * Like parsePush, this reads the enabled attribute of its own element and sets the flag to
+     * whichever of true or false it states, in any case.
      */
     public static void parseChangeToWlan(Element root) {
         if (root != null) {
-            Element element = XmlUtils.findChild(root, TAG_CHANGE_TO_WLAN);
-            if (element != null) {
-                String value = element.getAttribute(ATTR_ENABLED);
-                if (!TextUtils.isEmpty(value)) {
-                    if (VALUE_TRUE.equalsIgnoreCase(value)) {
-                        AdaptConfig.instance.changeToWlan = true;
-                    }
-                }
+            Boolean enabled = readEnabled(root, TAG_CHANGE_TO_WLAN);
+            if (enabled != null) {
+                AdaptConfig.instance.changeToWlan = enabled;
             }
         }
     }
 
     public static void parseNoSysPush(Element root) {
         if (root != null) {
-            Element element = XmlUtils.findChild(root, TAG_NO_SYS_PUSH);
-            if (element != null) {
-                String value = element.getAttribute(ATTR_ENABLED);
-                if (!TextUtils.isEmpty(value)) {
-                    if (VALUE_TRUE.equalsIgnoreCase(value)) {
-                        AdaptConfig.instance.noSysPush = true;
-                    }
-                }
+            Boolean enabled = readEnabled(root, TAG_NO_SYS_PUSH);
+            if (enabled != null) {
+                AdaptConfig.instance.noSysPush = enabled;
             }
         }
     }
